The poison sword always uses the same built-in poison behaviour. Its chance to poison, the length of the poison and its strength are fixed for every instance, so a mod that registers the item cannot make a rarer, longer or stronger variant without copying the whole class. I want the registering code to be able to choose these three values when it creates the sword. The existing way of creating it must keep behaving exactly as it does now. Nonsensical values should be rejected when the item is built, not when a player first hits something.

Today the hit handler assigns the static `intConstants` array to a local and reads three entries from it. `constants[0]` is the bound passed to `random.nextInt`, so the chance of poisoning is one in that value. `constants[1]` is the duration handed to the `EffectInstance`, and `constants[2]` is its amplifier. The poison is only rolled when the target does not already carry `Effects.field_76436_u`. Because these values are static and shared, every `Legend1Poison` ever constructed poisons with the same odds, length and strength. The constructor only forwards tier, damage, speed and properties to `LegendSwordItem`, so it offers nothing to change that.

The need is therefore per-instance configuration. The natural shape is three `private final int` fields, `poisonChance`, `poisonDuration` and `poisonAmplifier`, set once in a constructor. The hit handler reads them instead of the static array. I keep the existing four-argument constructor with its exact signature, because registration code elsewhere in the mod probably calls it. It delegates with `this(...)` to a new seven-argument constructor, passing `intConstants[0]`, `intConstants[1]` and `intConstants[2]`. The static initializer has already filled that array before any constructor can run, so the defaults are exactly the values the handler uses today. A sword built the old way behaves identically.

I considered making the static array itself adjustable, for example with a static setter. That would change every sword at once and would still not allow two variants side by side, which is the point of the request. Passing the values through `Item.Properties` is not possible either, since that is a library type that cannot carry custom fields. The constructor is where the item's other stats, damage and speed, are already chosen, so the poison stats belong there too.

Validation matters because of how the value is used. `Random.nextInt(bound)` throws an `IllegalArgumentException` when the bound is not positive. A chance of zero would therefore pass construction silently and then blow up on the first hit in the middle of gameplay. I want that failure at registration time instead. I add a small static helper next to `isZero`. It takes a value, a minimum and a name, and throws `IllegalArgumentException` when `isLess(value, min)` holds. The message includes the name, the minimum and the value.

The chance and the duration must be at least `intConstants[3]`, which is `" ".length()` and so equals one. A duration of zero would produce an effect that ends immediately, which is never what a caller means. The amplifier must be at least `intConstants[2]`. That is the same value the handler already uses as its default amplifier and that `decode` uses as its starting index, so it is zero. Negative amplifiers are rejected and the default still passes.

Using the existing constants for these minimums keeps the file's style of drawing small integers from `intConstants` rather than writing literals, and reusing `isLess` keeps the comparison style consistent. The checks run after `super(...)`, as Java requires. A rejected item therefore throws from its constructor and is never registered.

For reading the configuration back, I add three plain getters after the tooltip method. Other code in the mod, or a tooltip in a subclass, can then tell what a given sword does without reflection. They are the only new public surface besides the extra constructor, and all four names need to be known to callers.

Nothing else changes. The already-poisoned check stays as it is, so hitting a poisoned target still only calls `super.func_77644_a`. A new `Random` is still created per hit, and the return value is still whatever the superclass returns. The tooltip still adds `stringConstants[intConstants[2]]` and is not touched. The string table and its decoder stay exactly as they are. The local `constants` variable in the hit handler goes away, since nothing reads it any more.

Two examples make the behaviour concrete. With the old constructor, an unpoisoned target is poisoned when `nextInt(intConstants[0])` returns zero, with duration `intConstants[1]` and amplifier `intConstants[2]`, both before and after the change. With the new constructor and arguments chance 1, duration 200, amplifier 1, every hit on an unpoisoned target poisons it. `nextInt(1)` can only return zero, so the result is an effect of 200 ticks at amplifier 1. A second hit while that poison lasts does nothing extra, just like today. With chance 0, construction now throws `IllegalArgumentException` with a message naming `poisonChance`. Previously there was no way to pass such a value at all.

A test should pin down several things. The four-argument constructor should report getters equal to `intConstants[0..2]`. The seven-argument constructor should store what it is given. A chance or duration of 0, or an amplifier of −1, should be rejected. A chance of 1 should always poison an unpoisoned target with the configured duration and amplifier, and an already poisoned target should never get a new effect instance.

@@ -25,8 +25,20 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    private final int poisonChance;
+    private final int poisonDuration;
+    private final int poisonAmplifier;
+
     public Legend1Poison(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, intConstants[0], intConstants[1], intConstants[2]);
+    }
+
+    // poisonChance is "one in N" per hit, poisonDuration is in ticks
+    public Legend1Poison(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, int poisonChance, int poisonDuration, int poisonAmplifier) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        this.poisonChance = Legend1Poison.requireAtLeast(poisonChance, intConstants[3], "poisonChance");
+        this.poisonDuration = Legend1Poison.requireAtLeast(poisonDuration, intConstants[3], "poisonDuration");
+        this.poisonAmplifier = Legend1Poison.requireAtLeast(poisonAmplifier, intConstants[2], "poisonAmplifier");
     }
 
     private static boolean isLess(int n, int n2) {
@@ -35,14 +47,13 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        int[] constants = intConstants;
         int value = target.func_70644_a(Effects.field_76436_u) ? 1 : 0;
         if (Legend1Poison.isZero(value)) {
             Random random = new Random();
-            int bound = constants[0];
+            int bound = this.poisonChance;
             value = random.nextInt(bound);
             if (Legend1Poison.isZero(value)) {
-                target.func_195064_c(new EffectInstance(Effects.field_76436_u, constants[1], constants[2]));
+                target.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
             }
         }
         return super.func_77644_a(stack, target, attacker);
@@ -60,6 +71,18 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         tooltip.add(new TranslationTextComponent(stringConstants[intConstants[2]]));
         super.func_77624_a(stack, world, tooltip, flag);
+    }
+
+    public int getPoisonChance() {
+        return this.poisonChance;
+    }
+
+    public int getPoisonDuration() {
+        return this.poisonDuration;
+    }
+
+    public int getPoisonAmplifier() {
+        return this.poisonAmplifier;
     }
 
     // Base64-decodes the input and XORs it with the repeated key
@@ -89,6 +112,13 @@
         return n == 0;
     }
 
+    private static int requireAtLeast(int value, int min, String name) {
+        if (Legend1Poison.isLess(value, min)) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     static {
         Legend1Poison.initIntConstants();
         Legend1Poison.initStringConstants();
